When an SPSS file is loaded, any numeric value that carries a value label is replaced by that label and its code is lost. A scale with labels only on its end points therefore gives a column mixing text and numbers, which can be neither averaged nor sorted sensibly.

Users should be able to ask for codes and labels side by side: the variable's own column keeps the values, and a labelled numeric variable gets a second column, named after it, holding the labels. Missing values stay null in both. Loading without asking for this must give the same result as today.

The need comes from the order of checks in `getValue`. Once a numeric value is known not to be missing, the method asks whether `variable.getValueLabels()` contains it, and if so returns the label straight away. The code it was looked up by goes nowhere else, and since each variable has exactly one column and one cell per case, whoever uses the frame cannot get it back.

The effect is worst on partly labelled variables. Take a variable `Q1` whose labels are 1.0 "Strongly disagree" and 5.0 "Strongly agree", with 9.0 declared as missing. Three cases holding 1.0, 3.0 and 9.0 now give the cells "Strongly disagree", 3.0 and null: a string and a number in one column. The label also wins over the date format, because the `DATE_FORMATS` check comes after it, so a labelled date gives only its label as well.

The smallest answer would be a switch that turns labels off and returns bare codes. That makes the column uniform but merely swaps one loss for the other, since the meaning of 1.0 and 5.0 would then be missing from the frame. I prefer to keep both: the variable's column holds the values, and a second column directly after it holds the labels. With that choice the same three cases give 1.0, 3.0 and null under `Q1`, and "Strongly disagree", null and null under `Q1 label`.

This has to be something the caller asks for, because it changes both the number of columns and the contents of existing ones. I add a second constructor taking a boolean, and the present one delegates to it with false. The factory registers this class through `SPSSDataSource::new`, and the one-argument constructor is still there for that reference to pick up, so the default path keeps putting labels in place of values exactly as now.

The second column needs a name that cannot collide with a real variable. SPSS does not allow spaces in variable names, so the variable name followed by " label" is safe, whereas something like an underscore suffix could already be taken by another variable in the same file. I keep the suffix in a constant with that reason written beside it, since it would otherwise look like an arbitrary choice of punctuation.

Which variables get a label column is decided in one small method, `hasLabelColumn`: the option is on, the variable is numeric, and its label map is not empty. Both the list of column names and the filling of each row consult it, so the two cannot disagree about the layout. Unlabelled variables do not gain an empty column. String variables are left alone too, because `getValue` returns their text before any label lookup, and there is no lost code to recover for them.

Filling a row can no longer pair a column position with the same position in `variables`, as a variable may now own two cells. I walk the variables instead and advance a cell index as I write. The array is still sized from `columns`, which includes the label columns, so it fits exactly. With the option off, each variable writes one cell in the same order as before.

Missing values need a decision, since a code such as 9.0 often has a label of its own, say "No answer". I leave the label cell null whenever the value cell is null, so missing means the same thing in both columns, and a system-missing value never reaches the map lookup. For a numeric variable `getValue` gives null only in the missing case, so testing its result is enough. The lookup uses the raw double from the reader rather than the cell, because a labelled value in a date format now gets past the label check and its cell holds a date, which would not match any key. `getValue` has to stop being static, as it now depends on the option.

A test should load one file both ways. Without the option, the column names and cells should be as they are today. With it, the label column should follow its variable directly, an unlabelled value should give its number and a null label, and a declared missing value that has a label should be null in both. A labelled date variable is worth including, because it is the one place where reading the code from the cell would go wrong.

@@ -15,7 +15,8 @@
 
 /**
  * Reads an SPSS data file (.sav): one column per variable, one row per case. A value with a value label
- * gives its label; a value in a date format gives its date; missing values are null.
+ * gives its label; a value in a date format gives its date; missing values are null. On request, the labels of
+ * a numeric variable go to a column of their own instead, right after the column of its values.
  */
 public class SPSSDataSource extends URLDataSource {
 
@@ -23,12 +24,30 @@
     private static final Set<Integer> DATE_FORMATS = Set.of(20, 22, 23, 24, 28, 29, 30, 38, 39);
     /** SPSS counts time in seconds from the start of the Gregorian calendar. */
     private static final LocalDateTime EPOCH = LocalDateTime.of(1582, 10, 14, 0, 0);
+    /** Ends the name of a label column. SPSS allows no space in a variable name, so it clashes with no variable. */
+    private static final String LABEL_SUFFIX = " label";
+
+    /** Whether labels go to columns of their own rather than in place of the values. */
+    private final boolean separateLabels;
 
     /**
+     * Gives labels in place of the values that have one.
+     *
      * @param url where the file is read from
      */
     public SPSSDataSource(URL url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url            where the file is read from
+     * @param separateLabels true to keep the values and give the labels of each labelled numeric variable in a
+     *                       second column, named after the variable with " label" at the end; false to give
+     *                       labels in place of the values that have one
+     */
+    public SPSSDataSource(URL url, boolean separateLabels) {
         super(url);
+        this.separateLabels = separateLabels;
     }
 
     @Override
@@ -41,14 +60,24 @@
                 if (!variable.isVeryLongStringSegment()) {
                     variables.add(variable);
                     columns.add(variable.getVariableName());
+                    if (hasLabelColumn(variable)) {
+                        columns.add(variable.getVariableName() + LABEL_SUFFIX);
+                    }
                 }
             }
 
             final DataFrameBuilder builder = new DataFrameBuilder(columns, false);
             while (reader.readNextCase()) {
                 final Object[] cells = new Object[columns.size()];
-                for (int c = 0; c < cells.length; c++) {
-                    cells[c] = getValue(reader, variables.get(c));
+                int c = 0;
+                for (SpssVariable variable : variables) {
+                    final Object value = getValue(reader, variable);
+                    cells[c++] = value;
+                    if (hasLabelColumn(variable)) {
+                        // looked up by the raw number, as the cell of a date holds no key of the labels
+                        cells[c++] = value == null ? null
+                                : variable.getValueLabels().get(reader.getDoubleValue(variable.getIndex()));
+                    }
                 }
                 builder.addRow(cells);
             }
@@ -56,7 +85,12 @@
         }
     }
 
-    private static Object getValue(SpssDataFileReader reader, SpssVariable variable) {
+    /** Whether the column of the variable is followed by one with its labels. */
+    private boolean hasLabelColumn(SpssVariable variable) {
+        return separateLabels && variable.isNumeric() && !variable.getValueLabels().isEmpty();
+    }
+
+    private Object getValue(SpssDataFileReader reader, SpssVariable variable) {
         final int index = variable.getIndex();
         if (!variable.isNumeric()) {
             return variable.isVeryLongString() ? reader.getVeryLongStringValue(index) : reader.getStringValue(index);
@@ -65,7 +99,7 @@
         if (reader.isSystemMissing(index) || variable.isMissing(value)) {
             return null;
         }
-        if (variable.getValueLabels().containsKey(value)) {
+        if (!separateLabels && variable.getValueLabels().containsKey(value)) {
             return variable.getValueLabels().get(value);
         }
         if (DATE_FORMATS.contains(variable.getPrintFormat().getType())) {
